The product filter screen gives no clue when it opens in an odd state. If its arguments are absent, or an argument is missing or has an unexpected type, it silently carries on with nothing or with empty defaults. An empty group list, a lost selection or a clear button that shows without any checked value therefore cannot be explained from the device log. Please make the screen log how it was restored, what it fell back to, and its state when buttons refresh, the selection is cleared or a group opens. Log counts and keys, never the checked values. Behaviour must stay the same.

The weak spot is onCreate. It reads the arguments inside arguments?.let, so when there are no arguments the whole block is skipped and nothing is recorded. When arguments exist, both serialized values go through as? followed by an elvis operator, so a missing entry and an entry of the wrong class end in the same place: a fresh empty ArrayList or a fresh empty ConcurrentHashMap. From then on the screen cannot be told apart from one that was legitimately opened with nothing checked.

The wrong-class case is a realistic one. ARG_CHECKED_AGGREGATIONS is cast to ConcurrentHashMap, but Android's Parcel writes any Map by its contents and reads it back as a plain HashMap. If the process is killed and the fragment is recreated from saved state, the arguments have gone through a Parcel, so the cast yields null and the selection starts empty. ARG_AGGREGATIONS does not suffer from this, because a List is read back as an ArrayList. The result would be a screen with all its groups and none of its checked values, with no hint of the reason.

With that input the present lines assign an empty map and say nothing. Under the new lines the map is still empty, but the log holds a warning that reads "ARG_CHECKED_AGGREGATIONS has type java.util.HashMap, falling back to the default". If the key is not in the Bundle at all, the same warning says "is missing" instead. Those two texts point to different causes, one in how state is restored and one in the caller, so I want them kept apart.

I considered converting a HashMap into a ConcurrentHashMap on the spot. That would change what the user gets after a restore, which goes beyond a request for diagnostics, and it deserves its own decision. The warning makes the case recognisable, so a later fix can start from evidence. For the same reason I keep both casts and both defaults exactly as they are and attach the logging only to the fallback side of the elvis operator, where it runs only if the fallback is really used.

Absent arguments get an error-level line followed by an early return. The return is equivalent to skipping the let block, since nothing follows that block in onCreate. The two properties stay unassigned as they do now, and they are probably lateinit, so a later read would throw some distance from the cause. I do not assign defaults there, because that would turn a loud failure into a quiet one. The log line simply puts the cause ahead of the exception.

ARG_PRODUCT_COUNT is slightly different, because getLong returns 0 for a missing key and 0 is also a valid count. I therefore check containsKey and use the same warning when the key is absent. A value of the wrong type needs nothing extra from me, since Bundle itself logs a warning before returning the default. After all three reads, one debug line records the number of groups, the selection and the product count, which gives a baseline for every later line.

All of this goes through android.util.Log. ErrorReporter is the reporting call the class probably already has at hand, but it is used there with a method named fail, and I would have to check whether that throws or uploads something. A fallback that the screen survives should not be sent down such a path. Log has no effect on control flow. The tag is a private constant in the companion object, so callers such as ProductListFragment and CallbackHub see no new public name.

The selection is needed in several messages, so I format it in one private function, describeSelection. It maps each key to the size of its set, giving text such as {brand=2, size=0}. The checked values stay out, because they describe what a shopper is looking for, and the counts are enough to diagnose the screen. Since checkedAggregations is a ConcurrentHashMap, walking it for a log line cannot raise a ConcurrentModificationException if an event changes the map at that moment.

The zero count matters in updateButtons. The clear button is visible whenever checkedAggregations is not empty, and a key whose set is empty is enough for that. For a map holding only brand with an empty set and a product count of 12, the present lines show the button and leave no explanation. The new lines show it just the same and log "Buttons updated: productCount=12, selection={brand=0}", which tells the reader why the button is there. I leave the visibility rule alone.

Three other moments need a trace. When there are no groups, the new else branch warns that the list has no adapter, which explains a blank area above the buttons. When the user taps clear, the line is written before the map is emptied, because afterwards there would be nothing left to describe. It also carries requestCode, which is sent as hashCode with the posted event, and whether an adapter exists, since the redraw is skipped when it is null.

In showAggregations I log the group's requestParamKey, the selection and the position before the new fragment is built. The order is deliberate: a ConcurrentHashMap throws on a null key, so if a group ever comes without one, the last line before the failure shows key=null. I do not repeat the lookup for the message, because the selection summary already reveals whether the key has an entry. The signature and the arguments passed on remain unchanged, so the existing callers are unaffected.

A test should pin the fallback first. With a HashMap under ARG_CHECKED_AGGREGATIONS, checkedAggregations must still be empty and one warning must name java.util.HashMap. With a Bundle that holds all three arguments in the expected types there must be no warning from onCreate, only the debug line. A third case should clear a selection of two brand values and check that the message contains {brand=2} and none of the values, while the posted event still carries the emptied map.

@@ -9,6 +9,7 @@
 package com.branotra.sm.ui.productlist.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,14 +88,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            aggregationGroups =
-                it.getSerializable("ARG_AGGREGATIONS") as? ArrayList<AggregationGroup> ?: ArrayList()
-            checkedAggregations =
-                it.getSerializable("ARG_CHECKED_AGGREGATIONS") as? ConcurrentHashMap<String, HashSet<String>>
-                    ?: ConcurrentHashMap()
-            productCount = it.getLong("ARG_PRODUCT_COUNT")
-        }
+        val args = arguments
+        if (args == null) {
+            Log.e(
+                LOG_TAG,
+                "Created without arguments: filter groups and checked values stay uninitialized"
+            )
+            return
+        }
+        aggregationGroups =
+            args.getSerializable("ARG_AGGREGATIONS") as? ArrayList<AggregationGroup>
+                ?: ArrayList<AggregationGroup>().also {
+                    logArgumentFallback(args, "ARG_AGGREGATIONS")
+                }
+        checkedAggregations =
+            args.getSerializable("ARG_CHECKED_AGGREGATIONS") as? ConcurrentHashMap<String, HashSet<String>>
+                ?: ConcurrentHashMap<String, HashSet<String>>().also {
+                    logArgumentFallback(args, "ARG_CHECKED_AGGREGATIONS")
+                }
+        if (!args.containsKey("ARG_PRODUCT_COUNT")) {
+            logArgumentFallback(args, "ARG_PRODUCT_COUNT")
+        }
+        productCount = args.getLong("ARG_PRODUCT_COUNT")
+        Log.d(
+            LOG_TAG,
+            "Restored ${aggregationGroups.size} groups, productCount=$productCount, " +
+                "selection=${describeSelection()}"
+        )
+    }
+
+    /**
+     * Logs why an argument could not be used. A missing key and a value of an unexpected type are
+     * told apart, because they have different causes.
+     */
+    private fun logArgumentFallback(args: Bundle, key: String) {
+        val reason = if (args.containsKey(key)) {
+            "has type ${args.getSerializable(key)?.javaClass?.name}"
+        } else {
+            "is missing"
+        }
+        Log.w(LOG_TAG, "$key $reason, falling back to the default")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +154,8 @@
                 )
                 adapter = this@FilterProductsFragment.adapter
             }
+        } else {
+            Log.w(LOG_TAG, "No filter groups: the list has no adapter, productCount=$productCount")
         }
 
         updateButtons()
@@ -138,6 +173,12 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             tvClearButton.setOnClickListener {
+                // Logged first, while the selection can still be described.
+                Log.d(
+                    LOG_TAG,
+                    "Clearing selection=${describeSelection()}, requestCode=$requestCode, " +
+                        "hasAdapter=${adapter != null}"
+                )
                 // The map is emptied in place. Then the list is redrawn, the empty selection is
                 // posted and updateButtons hides the clear button.
                 checkedAggregations.clear()
@@ -185,9 +226,22 @@
         } else {
             View.GONE
         }
-    }
+        Log.d(
+            LOG_TAG,
+            "Buttons updated: productCount=$productCount, selection=${describeSelection()}"
+        )
+    }
+
+    /**
+     * Summarises checkedAggregations for log lines as the number of checked values per key, such
+     * as {brand=2, size=0}. The values themselves are left out on purpose.
+     */
+    private fun describeSelection(): String =
+        checkedAggregations.mapValues { it.value.size }.toString()
 
     companion object {
+        private const val LOG_TAG = "FilterProductsFragment"
+
         /**
          * Opens AggregationsFragment for one group. It passes the group, its current checked set
          * and the caller's requestCode as position. The checked set is null when the group has no
@@ -198,6 +252,12 @@
             toFragment: FilterProductsFragment,
             aggregationGroup: AggregationGroup
         ) {
+            // Logged before the lookup below, so a failing lookup leaves its key in the log.
+            Log.d(
+                LOG_TAG,
+                "Opening group key=${aggregationGroup.requestParamKey}, " +
+                    "selection=${toFragment.describeSelection()}, position=${toFragment.requestCode}"
+            )
             AggregationsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(
